The import filter kinds are bare int codes 0 to 4, and the interface itself warns that they are easy to mix up with the codes of IDocumentFilter. Yet nothing helps a caller check, compare or print what getType returns. A stray value such as 7 passes silently, and log output shows only a number. I want a typed, named counterpart of these five codes that converts from and to the int value and rejects unknown codes clearly. The existing constants, getType and every implementation must keep working unchanged.

Today the interface declares five `public static final int` constants (TIFF_2_FAKSIM = 0, ASCII = 1, FILE = 2, EMPTY = 3, MTIFF_2_STIFF = 4), and `getType()` returns a plain int. The comment above the constants already describes the risk in detail. The numbering is independent of IDocumentFilter, ASCII here is 1 while ASCII_FILTER there is 3, and TIFF_2_FAKSIM is 0 while TIFF_FILTER is 1. The comment tells readers never to pass a code from one interface to the other. That warning is all the protection there is. The compiler accepts any int, and nothing in the interface can say whether a value is a valid import filter code or which name it stands for.

The javadoc of `getType()` makes it worse, because it only says "the filter type" and does not list the codes. Someone reading it has to scroll up and cross-reference the constants by hand. A log line or exception built from the result shows a bare digit.

I can't turn the constants into an enum or change `getType()` to return one. Implementations return int today. Callers compare against the constants, and since those are compile-time constants they are inlined into the callers, as the comment itself points out. Changing the return type or the constant types would break every implementation and force changes across the program. The IDocumentServer hands out IDocumentImportFilter instances, and the signature writer calls init, getNextDocumentPart and close on one. None of that may change. So the int API stays exactly as it is, and I add a typed view next to it.

The shape I choose is a nested enum inside the interface, with one constant per int code and the same names. A member type of an interface is implicitly public and static and has worked since Java 5, so it does not depend on the language level the project is built with. Default or static interface methods would need Java 8, and I would still have to confirm that the build targets it. A separate top-level utility class would also work, but it would scatter knowledge of the codes across two files. Nesting keeps the mapping right beside the constants it mirrors, which makes a future change to a value less likely to leave the mapping behind.

One detail needs care. Inside the enum body, the simple name `ASCII` resolves to the enum constant, not to the interface field. So each constructor argument is written qualified, for example `IDocumentImportFilter.ASCII`. This ties the enum to the existing constants instead of repeating the digits, so there is still a single source of truth for each number.

The enum carries a private final `code`, a `getCode()` accessor, a static `fromCode(int)` and a static `isValidCode(int)`. `fromCode` loops over `values()` and returns the constant whose code matches. Otherwise it throws an IllegalArgumentException with the message "Unknown import filter type code: " followed by the value. I prefer throwing over returning null. A wrong code is a programming error of exactly the kind the header comment warns about, and a null would just move the failure to a later NullPointerException with less context. Callers that want to probe without an exception get `isValidCode`, which uses the same loop and returns a boolean.

Some concrete values. Under the current lines, a filter whose `getType()` returns 1 gives the caller the number 1 and nothing else, and a mistaken 7 gives 7 with no complaint. With the new lines, `ImportFilterType.fromCode(1)` returns ASCII, `fromCode(1).getCode()` is 1 again, and `name()` prints "ASCII". `fromCode(7)` throws with the message "Unknown import filter type code: 7", and `isValidCode(7)` is false. `fromCode(4)` yields MTIFF_2_STIFF.

I have to be honest about the limit of this. Codes from IDocumentFilter that happen to fall in 0 to 4 still map to something. ASCII_FILTER, which the comment gives as 3, would come back as EMPTY, and TIFF_FILTER, given as 1, as ASCII. The enum cannot detect a cross-interface mix-up within the shared range. It makes the name visible and rejects everything outside 0 to 4, which is as far as a value-based check can go. The header comment should say this precisely and not promise more.

The comments need to match. The class javadoc currently says only "The Interface IDocumentImportFilter." I extend it with a short paragraph. It says the kind of a filter comes from `getType()` as one of the int codes and that the nested enum converts between code and named constant. In the constants' header comment I keep every existing sentence, since all of them stay true, and add a sentence that the enum mirrors the codes one to one and rejects values outside 0 to 4. The `@return` of `getType()` now lists the five constants by link and points to `fromCode(int)`. The EMPTY comment already stresses that 3 is a code of its own and not the int default, and it stays correct as it is.

Nothing observable changes for existing code. The constants keep their values, so inlined copies in compiled callers stay valid. `getType()` keeps its signature, and no method is added to the interface itself, so implementing classes need no change. The nested enum is a new member type, and adding a member type to an interface is source and binary compatible for implementers and callers alike.

A test should pin down the mapping. For each enum constant, `getCode()` must equal the interface field of the same name. `fromCode(c)` must return that constant for every c from 0 to 4, and `fromCode(c).getCode() == c` must hold. `isValidCode` must be true for 0 through 4 and false for -1 and 5. `fromCode(5)` and `fromCode(-1)` must throw IllegalArgumentException with the value in the message. `values().length` should be 5, so that adding an enum entry without an int constant gets noticed.

I also check the edge of shadowing once more. Inside the enum's static methods, `values()` is the enum's own method, and `type.code` reads the private field, which is legal within the enum. The only outer names used are the qualified interface constants. None of this touches the init overloads, `setParameter`, `getNextDocumentPart` or `close`, which stay exactly as declared.

@@ -6,6 +6,9 @@
 
 /**
  * The Interface IDocumentImportFilter.
+ * <p>
+ * The kind of an import filter is reported by {@link #getType()} as one of the int codes declared
+ * below. {@link ImportFilterType} turns such a code into a named constant and back.
  */
 public interface IDocumentImportFilter {
 
@@ -14,7 +17,9 @@
    * IDocumentFilter. ASCII is 1 here but ASCII_FILTER is 3 there. TIFF_2_FAKSIM is 0 while
    * TIFF_FILTER is 1. Only FILE has the same value, 2, in both. Never pass a code from one
    * interface to the other, and recompile callers after changing a value, since these constants
-   * are inlined.
+   * are inlined. {@link ImportFilterType} mirrors these codes one to one; use it where a code has
+   * to be checked, compared or printed. It rejects values outside 0 to 4, but cannot tell a code
+   * of IDocumentFilter that falls inside that range from one of these.
    */
   public static final int TIFF_2_FAKSIM = 0;
 
@@ -107,7 +112,68 @@
   /**
    * Retrieves the filter type.
    * 
-   * @return the filter type.
+   * @return the filter type, one of {@link #TIFF_2_FAKSIM}, {@link #ASCII}, {@link #FILE},
+   *         {@link #EMPTY} or {@link #MTIFF_2_STIFF}; pass it to
+   *         {@link ImportFilterType#fromCode(int)} to obtain the matching named constant.
    */
   public int getType();
+
+  /**
+   * The import filter types as named constants. Each constant carries the int code of the
+   * interface constant with the same name, so that a value returned by getType can be checked and
+   * printed by name.
+   */
+  public static enum ImportFilterType {
+    TIFF_2_FAKSIM(IDocumentImportFilter.TIFF_2_FAKSIM),
+    ASCII(IDocumentImportFilter.ASCII),
+    FILE(IDocumentImportFilter.FILE),
+    EMPTY(IDocumentImportFilter.EMPTY),
+    MTIFF_2_STIFF(IDocumentImportFilter.MTIFF_2_STIFF);
+
+    private final int code;
+
+    private ImportFilterType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Retrieves the int code of this type, as returned by getType.
+     * 
+     * @return the import filter type code.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Checks whether a value is one of the import filter type codes.
+     * 
+     * @param code the value to check.
+     * @return true if a constant of this enumeration carries the code.
+     */
+    public static boolean isValidCode(int code) {
+      for (ImportFilterType type : values()) {
+        if (type.code == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Retrieves the type for an import filter type code.
+     * 
+     * @param code the import filter type code.
+     * @return the matching type.
+     * @throws IllegalArgumentException if the code is not an import filter type code.
+     */
+    public static ImportFilterType fromCode(int code) {
+      for (ImportFilterType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown import filter type code: " + code);
+    }
+  }
 }
